The all-comments screen never learns when it has reached the last page of comments. Once every comment is loaded, each pull-up still asks the server for the next page. It shows the loading footer, gets back nothing, and advances the page counter again. The user has no sign that the list is complete.

When a page comes back shorter than the page size, or with no data at all, the list should show that there are no more comments and stop offering load-more. A refresh, including the one after posting a top-level comment, should work that state out again.

Paging on this screen works like this. The refresh listener sets reqPageVo's page number to 0 on refresh and adds one on load-more, then calls list. list asks for one page of this goods' comments with a fixed page size of 10. On success it clears the adapter items for a refresh and appends the parsed AddCommentVo list. onNetReqFinshed then ends the refresh or the load-more, and after a failed load-more it steps the page number back by one. Nothing in this flow looks at how many items came back, so the layout always treats the list as open-ended.

That causes the gap. Take a goods item with 13 comments. Page 0 returns 10 and page 1 returns 3. The next pull-up moves the counter to 2 and requests page 2, which succeeds with an empty list. addAll adds nothing, finishLoadMore runs, and the counter stays at 2 because the request did not fail. The next pull-up asks for page 3, and so on. Every gesture costs a request and a spinner, and the counter drifts further past the real end. A success with null data is no better: onNetReqResult returns early and the load-more simply finishes, still open.

The response here is only a list, and this code never reads a total count. So the only signal available is the size of the page itself. A page holding fewer items than reqPageVo's page size must be the last one. A null payload on success means the same thing. A page of exactly the page size is ambiguous. In that case I leave load-more on, and if the following page comes back empty, that empty page closes the list. That costs one extra request in the exact-multiple case, which is acceptable.

I keep the answer in a single activity field, hasMoreComments, starting at true, next to reqPageVo. The result handler sets it and the finish handler reads it, so it has to live outside onNetReqResult. It also has to survive between requests, because onLoadMore consults it too. A field inside the anonymous HttpSubscriber would serve the finish handler but not the listener, so the activity-level field is the simpler choice.

In onNetReqResult, the success branch sets hasMoreComments to false before its early return on null data. After parsing, it sets it to list.size() >= reqPageVo.getPageSize(). Both refresh and load-more need this, because a refresh that returns 4 comments is already the whole list. A failed request leaves the field unchanged. That matters for load-more: a load-more only runs while the field is true, so a failure leaves it true, finishLoadMore runs as before, and the existing rollback of the page number still applies.

In onNetReqFinshed, the refresh branch keeps finishRefresh and showNoData. In between, it calls setNoMoreData(!hasMoreComments) on the layout, so a refresh decides again whether the footer is open or closed. The load-more branch calls finishLoadMore while more data is expected and finishLoadMoreWithNoMoreData otherwise. That puts the footer into its no-more-data state, and the layout then stops firing load-more.

I use finishRefresh followed by setNoMoreData rather than a combined refresh-with-no-more-data call. The layout class already in use here probably offers setNoMoreData and finishLoadMoreWithNoMoreData across the versions whose listener is named OnRefreshLoadMoreListener. A combined refresh variant is likely newer, and relying on it would tie this screen to a particular library release for no gain.

A failed refresh keeps the old items, because the clear only happens on success. It also keeps the old hasMoreComments, so setNoMoreData restores whatever state matches the items still on screen. Clearing the flag at the start of every refresh would be wrong here. It would reopen load-more over a list that the failure left untouched.

onLoadMore also gets a guard. If hasMoreComments is false, it finishes with the no-more-data state and returns without touching the page number. The layout should not fire load-more while no-more-data is set, so this is mostly defensive. But the old code advances the counter unconditionally, and I want the counter to keep pointing at the last page that actually loaded. I considered the other route the code suggests, rolling the page number back after an empty page the way a failure does. That would keep the counter honest, but every pull-up would still send a request, which is the waste this change removes.

Posting a top-level comment calls autoRefresh on success, which goes through onRefresh and list(true). The new comment can push the first page from, say, 9 items to 10, so the end state must be recalculated. The refresh path already does that, and I note it beside the isRefresh true call so the link is explicit. A reply is inserted locally under its parent. It does not change the number of top-level items or the paging, so that path needs no change.

Now the example again with the new lines. With 13 comments, page 0 returns 10, so the field stays true and the footer stays open. Page 1 returns 3, and 3 >= 10 is false, so the load-more ends with finishLoadMoreWithNoMoreData. The footer says there is nothing more, and further pull-ups send no request, with the counter resting at 1. With exactly 10 comments, page 0 is full and stays open, and page 1 comes back empty. 0 >= 10 is false, so that single extra request closes the list with the counter at 1, instead of the old drift to 2, 3 and beyond.

The empty-state text is unaffected. showNoData still runs only after a refresh and still looks at the adapter's item count. A refresh returning zero comments now also closes the footer, so an empty screen no longer offers a pointless pull-up.

The class comment and the comment on the null-data branch get a sentence each about the end-of-list state, so they match the new behaviour. The comment on the page-number step in onLoadMore stays true, since the step and rollback are unchanged whenever a request is actually sent.

A test for this screen should drive the list with a page size of 10. First, a response of 7 items should leave the footer in the no-more-data state, with no second request after a pull-up. Second, a full page followed by an empty one should close the list after exactly one extra request. Third, after a successful top-level post, the refresh should reopen load-more if the first page is now full. A failed load-more should still roll the page number back and leave load-more available.

@@ -3,7 +3,9 @@
  * a top-level comment or a reply. onCreate reads the current user and the goods that startthis put
  * in the intent, builds the header, then sets up the list and starts the first refresh. Refresh
  * and load-more both go through list, which reads the shared reqPageVo page counter and writes
- * into the adapter's own item list. Each dialog callback fills the shared addCommentsRequest field
+ * into the adapter's own item list. A page shorter than the page size marks the end of the
+ * comments, after which the footer shows that nothing more is left until the next refresh. Each
+ * dialog callback fills the shared addCommentsRequest field
  * just before addComments sends it. A top-level post reloads the list from page 0, while a reply
  * is added locally under its parent comment.
  */
@@ -95,6 +97,12 @@
      * fixed at 10.
      */
     private ReqPageVo reqPageVo;
+    /**
+     * Whether the server may still hold comments past the last loaded page. A successful page
+     * shorter than the page size, or one with no data, sets it to false. Every successful refresh
+     * works it out again, and a failed request leaves it as it was.
+     */
+    private boolean hasMoreComments = true;
     private AllCommentsAdapter allCommentsAdapter;
     /**
      * Built by each dialog callback right before addComments reads it, so it holds the comment
@@ -175,6 +183,12 @@
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page is in, a pull-up only settles the footer. The page number is
+                // not advanced, so it keeps pointing at the last page that was really loaded.
+                if (!hasMoreComments) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page number advances before the request. If the request fails,
                 // onNetReqFinshed steps it back, e.g. page 2 goes to 3 and then back to 2.
                 reqPageVo.setPageNo(reqPageVo.getPageNo() + 1);
@@ -315,8 +329,9 @@
                             addCommentsRequest = new AddCommentsRequest();
                             addCommentsRequest.setContent(comments);
                             addCommentsRequest.setGoodsId(goodsDetailsVo.getGoods().getGoodsId());
-                            // With isRefresh true, success reloads the whole list from page 0. The
-                            // null comment and position 0 are not read on this path.
+                            // With isRefresh true, success reloads the whole list from page 0, which
+                            // also works out again whether more pages exist. The null comment and
+                            // position 0 are not read on this path.
                             addComments(true, null, 0);
                         }
                     }
@@ -396,12 +411,17 @@
             @Override
             public void onNetReqResult(RespBase respBase) {
                 if (respBase.isSuccess()) {
-                    // A success with no data leaves the items as they are. The finish handler
-                    // still ends the refresh or load-more.
+                    // A success with no data leaves the items as they are, but it also means the
+                    // server has nothing past this page. The finish handler still ends the refresh
+                    // or load-more and shows the end-of-list footer.
                     if (respBase.getData() == null) {
+                        hasMoreComments = false;
                         return;
                     }
                     List<AddCommentVo> list = Json.str2List(respBase.getData(), AddCommentVo.class);
+                    // A page shorter than the page size is the last one, e.g. 7 items with a size
+                    // of 10. A full page leaves load-more on, even if the next page turns out empty.
+                    hasMoreComments = list.size() >= reqPageVo.getPageSize();
                     if (isRefresh) {
                         // A refresh replaces the items, while a load-more appends to them.
                         allCommentsAdapter.getmItems().clear();
@@ -426,10 +446,16 @@
                 }
                 if (isRefresh) {
                     smart_refresh_view.finishRefresh();
+                    // A refresh decides again whether load-more is offered. A failed refresh keeps
+                    // the state that matches the items still shown.
+                    smart_refresh_view.setNoMoreData(!hasMoreComments);
                     // The empty-state text is updated only after a refresh, not after a load-more.
                     showNoData();
+                } else if (hasMoreComments) {
+                    smart_refresh_view.finishLoadMore();
                 } else {
-                    smart_refresh_view.finishLoadMore();
+                    // The footer switches to its no-more-data state and stops asking for pages.
+                    smart_refresh_view.finishLoadMoreWithNoMoreData();
                 }
                 // On failure, a load-more rolls the page number back so the next attempt asks for
                 // the same page. A refresh needs no rollback because it always restarts at 0.
